The feedback card does not react when feedback stops being enabled for the market while the recipes screen is alive. A card already in the grid stays there, FeedbackManager can still cause one to be added, and the screen stays registered as a listener after it is destroyed. Make the screen follow the current setting: once feedback is disabled, no new card appears, and an existing one goes away the next time recipes are shown or the screen resumes. The screen should register at most once at a time and always unregister on destroy. Behaviour while feedback stays enabled must not otherwise change.

The market check is read at two separate moments, and the code assumes that both reads give the same answer. onRecipesShown registers with FeedbackManager when isFeedbackEnabledForMarket is true, and onDestroy unregisters only when the same call is true again. The check is a question to the configuration, not a memory of what this object did, so nothing ties the second answer to the first.

The configuration can probably move during the life of the screen, either because the user picks another market or because fresh settings arrive. Whether a market change also recreates the activity still has to be checked. Even if it does, onDestroy then runs with the new market's answer, which is the worst moment to ask. Enabled at registration and disabled at destruction means removeFeedbackListener is never called.

That matters because FeedbackManager is reached through getInstance, so it probably lives as long as the process. CktRecipesActivity creates this provider with itself as both parameters, most likely the consumer and the navigation listener. A listener left behind would therefore probably keep a dead activity reachable, and a later callback would act on a grid that is no longer on screen.

The visible half of the problem is the card. In onRecipesShown a false check skips everything, including any cleanup, and onResume does nothing at all. The card leaves only through onFeedbackItemHasToBeRemoved or onFeedbackDismissed, both of which wait for FeedbackManager. Meanwhile onFeedbackItemHasToBeTriggered calls addItemIfNeeded without consulting the market, so an old registration can still bring a card in after feedback is off.

I want the provider to remember its own registration in a boolean, isListeningToFeedback, and to base teardown on that. onDestroy then undoes exactly what was done, whatever the configuration says by then. Calling removeFeedbackListener unconditionally in onDestroy would be shorter, but it would also call the manager when feedback was never enabled, and it would not help the other hooks know whether there is anything to withdraw. The flag answers both questions.

The flag also settles repeated registration. Today each onRecipesShown with feedback enabled calls addFeedBackListener again. If the manager keeps a plain list, two calls leave two entries and a single removal may take only one of them. Registering only when the flag is false makes one removal sufficient regardless of how the manager stores its listeners. The one assumption is that nobody else clears this listener behind our back, which is worth confirming in FeedbackManager.

Take feedback enabled, onRecipesShown called twice, then feedback disabled, then onResume and onDestroy. Under the present code addFeedBackListener runs twice, onResume does nothing, onDestroy finds the check false, and removeFeedbackListener runs zero times while any card stays. Under the new code addFeedBackListener runs once, onResume finds the flag true and the check false, unregisters, and removes the card. The flag is then false, so onDestroy has nothing left to do.

A second sequence has no resume in it: enabled, onRecipesShown, disabled, onDestroy. At present removeFeedbackListener again runs zero times. With the flag it runs once. I leave the grid alone in onDestroy, as today, because the screen is going away and touching its views at that point gains nothing.

Withdrawal has three parts: unregister, drop the cached model, and remove the card if there is one. Dropping the model matters because addItemIfNeeded adds nothing while it is null, so the provider returns to the same state it had before feedback was first started. If feedback is enabled again later, the next onRecipesShown registers again and builds a new model with a new illustration. The comments about the first model being kept and the click listener being read only once have to be qualified accordingly.

I guard withdrawal with the flag in both places. On a screen where feedback never started, onRecipesShown and onResume must stay as quiet as they are now, without querying the consumer. In onResume I test the flag before the market check, so a first resume that comes before any recipes does not even read the configuration. That avoids introducing a new early call at a time when the settings may not be ready.

For onFeedbackItemHasToBeTriggered I only refuse to add the card when the market check is false. Running the full withdrawal there is tempting, but it would call removeFeedbackListener from inside a callback, and if the manager is iterating over its listeners that could fail. The cleanup can wait for the next resume or the next time recipes are shown. I also do not start feedback from onResume when it becomes enabled: starting involves logging USER_LAUNCHED_APP, and that belongs to onRecipesShown, as it does now.

The two existing removal callbacks contain the same guarded removal of the first APP_FEEDBACK position, and withdrawal needs it a third time. One private helper serves all three, keeping the guard that avoids asking for a position when no item exists. For the callbacks the effect is identical. In the enabled path of onRecipesShown the order also holds: registration, model, the log action, then the attempt to add. The constructor stays as it is, so the activity and the dependency module are unaffected.

Tests should pin down the sequences above with a configuration whose answer can change between calls. They should check one registration after two onRecipesShown calls, one unregistration when the check turns false before onDestroy, card removal on both onResume and onRecipesShown, and no insertion from onFeedbackItemHasToBeTriggered while disabled. One case should confirm that a screen with feedback disabled throughout never touches the consumer, and another that disabling and enabling again registers a second time and allows a card once more. Since FeedbackManager comes from getInstance, the tests probably need a way to mock that static access.

@@ -1,7 +1,8 @@
 /*
  * Inserts an app-feedback card into the recipes grid when feedback is enabled for the market and
- * FeedbackManager says to show it. It removes the card when FeedbackManager asks for removal or
- * the feedback is dismissed. onRecipesShown must run first: it registers this object as a
+ * FeedbackManager says to show it. It removes the card when FeedbackManager asks for removal, when
+ * the feedback is dismissed, or when onRecipesShown or onResume finds that feedback is no longer
+ * enabled for the market. onRecipesShown must run first: it registers this object as a
  * FeedbackManager listener and builds the cached adapter model that later insertions reuse. The
  * grid is reached only through the consumer, queried by the "APP_FEEDBACK" type.
  */
@@ -28,16 +29,22 @@
 ) : CktRecipesAdditionalGridItemProvider, FeedbackManager.FeedbackListener {
 
     /**
-     * Stays null until onRecipesShown runs with feedback enabled, and addItemIfNeeded adds nothing
-     * while it is null.
+     * Stays null until onRecipesShown runs with feedback enabled, and becomes null again when
+     * feedback is withdrawn. addItemIfNeeded adds nothing while it is null.
      */
     private var appFeedbackAdapterModel: AppFeedbackAdapterModel? = null
 
+    /**
+     * True while this object is registered with FeedbackManager. The market check can change its
+     * answer in the meantime, so teardown relies on this instead.
+     */
+    private var isListeningToFeedback = false
+
     override fun onRecipesShown() {
         if (appConfigurationApi.isFeedbackEnabledForMarket()) {
-            FeedbackManager.getInstance().addFeedBackListener(this)
-            // The elvis keeps the first model, so later calls reuse the same click handler and
-            // illustration instead of building new ones.
+            startListening()
+            // The elvis keeps the first model until feedback is withdrawn, so later calls reuse the
+            // same click handler and illustration instead of building new ones.
             appFeedbackAdapterModel = appFeedbackAdapterModel
                 ?: AppFeedbackAdapterModel(R.layout.app_feedback_grid_item, onRecipeItemClick, getAppFeedbackIllustration.invoke())
 
@@ -45,46 +52,82 @@
             // time.
             FeedbackManager.getInstance().logAction(FeedbackConstants.Scenario.USER_LAUNCHED_APP)
             addItemIfNeeded()
+        } else if (isListeningToFeedback) {
+            withdrawFeedback()
         }
     }
 
     /**
-     * The listener is removed only under the same market check that guarded registration.
+     * The listener is removed whenever it was registered, whatever the market check says by now.
      */
     override fun onDestroy() {
-        if (appConfigurationApi.isFeedbackEnabledForMarket()) {
-            FeedbackManager.getInstance().removeFeedbackListener(this)
-        }
+        stopListening()
     }
 
+    /**
+     * Only withdraws feedback that has been disabled since it started; starting it is left to
+     * onRecipesShown.
+     */
     override fun onResume() {
-        // no-op
+        if (isListeningToFeedback && !appConfigurationApi.isFeedbackEnabledForMarket()) {
+            withdrawFeedback()
+        }
     }
 
     /**
      * This callback can only add a card; addItemIfNeeded's checks stop it from adding a second
-     * one.
+     * one. When feedback is disabled it does nothing, and the listener is not removed here because
+     * FeedbackManager may be going through its listeners.
      */
     override fun onFeedbackItemHasToBeTriggered() {
-        addItemIfNeeded()
+        if (appConfigurationApi.isFeedbackEnabledForMarket()) {
+            addItemIfNeeded()
+        }
     }
 
     override fun onFeedbackItemTriggered() {
         // no-op
     }
 
+    override fun onFeedbackItemHasToBeRemoved() {
+        removeItemIfPresent()
+    }
+
+    override fun onFeedbackDismissed() {
+        removeItemIfPresent()
+    }
+
+    /**
+     * Registers at most once, so that a single removal in stopListening is enough.
+     */
+    private fun startListening() {
+        if (!isListeningToFeedback) {
+            FeedbackManager.getInstance().addFeedBackListener(this)
+            isListeningToFeedback = true
+        }
+    }
+
+    private fun stopListening() {
+        if (isListeningToFeedback) {
+            FeedbackManager.getInstance().removeFeedbackListener(this)
+            isListeningToFeedback = false
+        }
+    }
+
+    /**
+     * Returns to the state before feedback was started: no listener, no cached model, no card.
+     */
+    private fun withdrawFeedback() {
+        stopListening()
+        appFeedbackAdapterModel = null
+        removeItemIfPresent()
+    }
+
     /**
      * Only the first APP_FEEDBACK position is removed; the guard avoids asking for a position when
      * none exists.
      */
-    override fun onFeedbackItemHasToBeRemoved() {
-        if (consumer.hasAtLeastOneInstanceOfItemType("APP_FEEDBACK")) {
-            consumer.removeItemToRecyclerView(consumer.getFirstPositionOfItemType("APP_FEEDBACK"))
-        }
-    }
-
-    override fun onFeedbackDismissed() {
-        // Removes the first APP_FEEDBACK item wherever it now sits, and only if one exists.
+    private fun removeItemIfPresent() {
         if (consumer.hasAtLeastOneInstanceOfItemType("APP_FEEDBACK")) {
             consumer.removeItemToRecyclerView(consumer.getFirstPositionOfItemType("APP_FEEDBACK"))
         }
@@ -104,8 +147,8 @@
     }
 
     /**
-     * The getter builds a new listener on each read, but it is read only once, when the cached
-     * model is first created.
+     * The getter builds a new listener on each read, but it is read only when the cached model is
+     * created: the first time, and again if feedback restarts after being withdrawn.
      */
     private val onRecipeItemClick: OnAdapterItemClick
         get() = object : OnAdapterItemClick {
